The row divider always spans the full padded width of the list. Lists whose rows start with an icon or avatar often want the line to begin under the text, not at the edge. Callers should be able to inset the divider from the left and right. Layout spacing should not change.

Today onDraw sets the divider's horizontal bounds straight from the parent. The left edge is parent.getPaddingLeft(). The right edge is parent.getWidth() - parent.getPaddingRight(). Every qualifying child gets a line from edge to edge of the padded area. The only ways to change it are the thickness, the drawable, and the skip counts. None of them move the line sideways. The only workaround is setDivider with an InsetDrawable, which callers would have to build themselves. It would also tie the inset to one drawable and be lost on the next setDividerColor call.

I want two pixel values, a left and a right inset, kept as fields. onDraw adds the left inset to its left edge and subtracts the right inset from its right edge. A single setter sets both. I keep this separate from the drawable so it still applies after setDivider or setDividerColor replace it. I do not touch getItemOffsets: the inset is purely visual, and the reserved bottom space stays thickness as before.

Both insets default to 0, so the two existing plain DividerItemDecoration(context) constructions draw exactly what they draw today. The setter, like the other setters, only stores values and does not ask for a redraw. That matches the class comment, which says nothing here requests a redraw. If the insets add up to more than the padded width, left ends up past right. A ColorDrawable with inverted bounds probably just draws nothing, and I do not guard against it. A test should check the bounds passed to the divider for a known width and padding.

Take a list 1080 pixels wide with no padding. Today each divider covers 0 to 1080. With setInsets(72, 0) it covers 72 to 1080. With padding 16 on both sides and insets 72 and 24, today's 16 to 1064 becomes 88 to 1040. In both cases top is child.getBottom() and bottom is top + thickness, as before.

@@ -29,6 +29,8 @@
     private int skipBefore = 0;
     private int skipAfter = 0;
     private Context mContext;//context
+    private int insetLeft = 0;//divider inset from the left padding
+    private int insetRight = 0;//divider inset from the right padding
 
     public DividerItemDecoration(Context context) {
         //initialize properties
@@ -68,8 +70,8 @@
         super.onDraw(c, parent, state);
 
         int childCount = parent.getChildCount();
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
 
         //draw divider...
         for (int i = 0; i < childCount; i++) {
@@ -112,4 +114,14 @@
     public void setSkipAfter(int index) {
         skipAfter = index;
     }
+
+    /**
+     * Shortens the drawn divider by the given pixels on each side, measured inward from the
+     * parent's padding. Both default to 0, which spans the full padded width. The space reserved
+     * below items is not affected.
+     */
+    public void setInsets(int left, int right) {
+        insetLeft = left;
+        insetRight = right;
+    }
 }
